The opening browser forgets where the user was whenever Android recreates it, for example after a screen rotation. The screen always comes back on the library's first debut at its start position, even if the user had moved to another debut and stepped several moves into it. They then have to find the line again by tapping through debuts and moves. When the activity is recreated, it should come back on the same debut and the same move. A fresh launch from the menu should still open on the first debut, as it does now.

Every time the activity is created, `onCreate` fetches the shared `DebutController` from the `GameLibrary` singleton and calls `setupDebut(model)`. That method makes a new board view and puts it in the container. It then sets the local `currentDebut` to `model.getFirstDebut()`, loads it into the controller and fills the move text and title from it. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. A rotation destroys the activity and builds a new one, so the new instance goes through `setupDebut` again and reloads the first debut into the controller. Nothing records what was on screen before.

The same code runs in both cases, and that is why the position is lost. `setupDebut` cannot tell a fresh launch from a recreation, and the activity does not override `onSaveInstanceState` to record anything. Both the controller and `GameLibrary.currentDebut` live on the singleton and probably survive a rotation inside the same process. Even so, the unconditional `load(currentDebut)` in `setupDebut` replaces whatever the controller held.

One alternative the code suggests is to skip the reload in `setupDebut` when the controller already holds a debut. That would also change a fresh launch from the menu: the user would land on whatever debut a previous visit left behind, not the first one. The task says a fresh launch must keep its current behaviour. The instance-state bundle separates the two cases cleanly. It is null on a fresh start and present on recreation, so I will record the state there and restore it only when the bundle carries it.

Two facts describe what is on screen: which debut is loaded and how far into it the user has stepped. The second is `debutController.index`, which the move handlers change. For the first, I will store the debut's position in `model.getDebuts()` rather than the `GameHeader` itself. Nothing here suggests `GameHeader` can go into a bundle, while an int always can. `indexOf` is already how the debut handlers locate a debut in the list. If the local `currentDebut` is not found, `indexOf` gives -1 and I store nothing, so the activity falls back to today's behaviour.

To restore, I need to load a given debut at the start position and refresh the move text and title. `onClickNextDebut` and `onClickPreviousDebut` each have an identical block that does this: set `currentDebut`, `load`, set `index` to -1, `updateView(boardView, true)`, then set both text views. I will move that block into one private method that takes the header, and call it from both handlers and from the restore path. The handlers still pass `GameLibrary.currentDebut`, so they behave as they do now. The comment about index -1 marking the start position moves with the code. I will leave `setupDebut` as it is. It calls `updateView` before `load` and never sets the index, and routing it through the new method would change how a fresh launch is drawn.

After the debut is reloaded at -1, the move is reached by calling `debutController.next(true)` until the index reaches the saved value. `next` is what the forward button uses, so replaying it should rebuild the board exactly as the user reached it. `onClickPrevious` applies `opening.positions.get(index)` and then decrements the index, which probably means an index corresponds to one board state whichever direction the user came from. Replaying forward therefore gives the same picture as stepping back to that index.

The loop needs two guards. First, I clamp the saved move index to `opening.positions.size() - 1` so it cannot run past the end of the line if the debut changed between saving and restoring. Second, I do not assume that every `next` call advances the index. If one call leaves `index` where it was, for example because `next` refuses to go past the end, the loop stops rather than spinning forever. If `debutController.opening` is null after the load, I skip the replay and leave the debut at its start.

I will leave `GameLibrary.currentDebut` alone during restore. It is static on the library, so a rotation within one process does not reset it. The debut handlers therefore keep moving from the same place after the rotation as before. Setting it from the restored local debut would change what the next and previous buttons do whenever the two had drifted apart. The `setupDebut` comment already notes that this can happen, and it is not this task's concern.

The restore step runs right after `setupDebut(model)` in `onCreate`. It returns at once if the bundle is null, if the model is null, or if `boardView` is null. `boardView` stays null when `setupDebut` finds no first debut, so there is no board to refresh. It also returns if the bundle has no saved debut key, or if the saved position is outside the current list. In each of these cases the screen looks exactly as it does today. The save side is an `onSaveInstanceState` override that calls `super` first, so the framework still saves its own view state. It writes the two ints only when the model, the local debut and the controller all exist and the debut is found in the list.

Example: the user is on the debut at list position 2 and has tapped forward four times from the start, so `index` is 3 if `next` adds one each time, which is probably so. They rotate the phone. Today the new instance shows the first debut, and the move text is whatever `getMovesText` gives for it right after `load`. After the change, the bundle holds 2 and 3. Restore loads debut 2 at -1, calls `next(true)` four times to reach 3, and sets the title from that debut's `whitePlayer`.

A second example is a user who pressed start on the first debut, so `index` is -1. The bundle holds 0 and -1. Restore loads debut 0 at -1, the loop does not run because -1 is not less than -1, and the text is refreshed. The screen ends up almost the same as today, except that it went through the helper's `updateView(boardView, true)` after loading.

The class comment currently says the activity loads the library's first debut. That is no longer the whole story, so I will add that a recreated screen comes back on the debut and move it was showing. The rest of that comment stays accurate, because the debut handlers still move the static along the list, reload at -1 and refresh the move text and title. The `onCreate` and `setupDebut` comments need no change.

Existing callers are unaffected. The Robolectric test starts the activity with an intent and no saved state, so the restore step does nothing and `boardView`, `onClickNext`, `onClickPrevious`, the two debut handlers and `onClickPlay` behave as before. The only new imports would be `android.os.Bundle` and `SavedGame`, and both are already present.

A new test should create the activity, step to another debut and forward a few moves, and then recreate it through Robolectric's controller with the saved bundle. It should check that the title matches that debut's `whitePlayer` and that `debutController.index` equals the value before recreation. Two more cases are worth covering: a fresh start still shows `getFirstDebut()`, and a bundle whose debut position is past the end of the list leaves the first debut in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse opening lines: adds a board view from the shared DebutController, loads the
- * library's first debut, and steps through moves or switches debuts on button taps. The
+ * library's first debut (or, when the screen is recreated, the debut and move it was showing), and
+ * steps through moves or switches debuts on button taps. The
  * GameLibrary singleton in AppHolder.instance and its static currentDebut are the shared state.
  * The debut handlers move that static along the library list, reload the controller at index -1
  * and refresh the move text and title. The move handlers change only the controller's index and
@@ -33,6 +34,11 @@
 
     public DebutController debutController = null;
 
+    // Keys for the state kept across recreation: the debut's position in the library list and
+    // the controller's move index within it.
+    private static final String STATE_DEBUT_INDEX = "debutIndex";
+    private static final String STATE_MOVE_INDEX = "moveIndex";
+
     /**
      * Advances to the following debut without wrapping, so nothing changes on the last one. If the
      * static current debut is missing from the list, indexOf returns -1 and the first debut is
@@ -52,19 +58,28 @@
             }
 
             if (header != null) {
-                currentDebut = GameLibrary.currentDebut;
-
-                debutController.load(currentDebut);
-                // Index -1 marks the start position, before any move of the newly loaded debut.
-                debutController.index = -1;
-                debutController.updateView(boardView, true);
-
-                TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-                TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
-                debutMoves.setText(Html.fromHtml(debutController.getMovesText()));
-                debutTitle.setText(currentDebut.whitePlayer);
-            }
-        }
+                showDebut(GameLibrary.currentDebut);
+            }
+        }
+    }
+
+    /**
+     * Loads the given debut into the controller at its start position and refreshes the board, the
+     * move text and the title. GameLibrary.currentDebut is not touched here.
+     */
+    private void showDebut(GameHeader header)
+    {
+        currentDebut = header;
+
+        debutController.load(currentDebut);
+        // Index -1 marks the start position, before any move of the newly loaded debut.
+        debutController.index = -1;
+        debutController.updateView(boardView, true);
+
+        TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
+        TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
+        debutMoves.setText(Html.fromHtml(debutController.getMovesText()));
+        debutTitle.setText(currentDebut.whitePlayer);
     }
 
     public void onClickPlay(View view)
@@ -119,16 +134,7 @@
             }
 
             if (header != null) {
-                currentDebut = GameLibrary.currentDebut;
-
-                debutController.load(currentDebut);
-                debutController.index = -1;
-                debutController.updateView(boardView, true);
-
-                TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
-                TextView debutTitle = (TextView) findViewById(R.id.debutTitle);
-                debutMoves.setText(Html.fromHtml(debutController.getMovesText()));
-                debutTitle.setText(currentDebut.whitePlayer);
+                showDebut(GameLibrary.currentDebut);
             }
         }
     }
@@ -143,6 +149,25 @@
         debutController.updateView(boardView, false);
         TextView debutMoves = (TextView)findViewById(R.id.debutMoves);
         debutMoves.setText(Html.fromHtml(debutController.getMovesText()));
+    }
+
+    /**
+     * Records the shown debut's position in the library list and the controller's move index, so a
+     * recreated screen can come back to them. Nothing is stored if the debut is not in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final GameLibrary model = (GameLibrary)AppHolder.instance;
+        if (model != null && currentDebut != null && debutController != null) {
+            final int debutIndex = model.getDebuts().indexOf(currentDebut);
+            if (debutIndex >= 0) {
+                outState.putInt(STATE_DEBUT_INDEX, debutIndex);
+                outState.putInt(STATE_MOVE_INDEX, debutController.index);
+            }
+        }
     }
 
     @Override
@@ -163,6 +188,47 @@
         debutController = model.debutController;
 
         setupDebut(model);
+        restoreDebut(model, savedInstanceState);
+    }
+
+    /**
+     * Brings back the debut and move that were showing before the activity was recreated, such as
+     * after a rotation. Does nothing on a fresh start, when no board was set up, or when the saved
+     * debut is no longer in the list, so the first debut loaded by setupDebut stays. The static
+     * GameLibrary.currentDebut is left alone, so the debut handlers move from the same place as
+     * before.
+     */
+    private void restoreDebut(GameLibrary model, Bundle state)
+    {
+        if (state == null || model == null || boardView == null)
+            return;
+        if (!state.containsKey(STATE_DEBUT_INDEX))
+            return;
+
+        final int debutIndex = state.getInt(STATE_DEBUT_INDEX, -1);
+        if (debutIndex < 0 || debutIndex >= model.getDebuts().size())
+            return;
+
+        showDebut(model.getDebuts().get(debutIndex));
+
+        SavedGame opening = debutController.opening;
+        if (opening == null)
+            return;
+
+        int moveIndex = state.getInt(STATE_MOVE_INDEX, -1);
+        if (moveIndex > opening.positions.size() - 1)
+            moveIndex = opening.positions.size() - 1;
+
+        // Replays the moves from the start position; stops if next() no longer advances the index.
+        while (debutController.index < moveIndex) {
+            final int before = debutController.index;
+            debutController.next(true);
+            if (debutController.index <= before)
+                break;
+        }
+
+        TextView debutMoves = (TextView) findViewById(R.id.debutMoves);
+        debutMoves.setText(Html.fromHtml(debutController.getMovesText()));
     }
 
     /**
